Deleting a folder card only removes the folder and the rows directly inside it. When a folder holds another folder, the cards inside that inner folder stay in the database. Their parent is now a row that no longer exists, so they are orphaned. They can still turn up on the home page and still take up positions.

Deleting a folder should remove everything nested under it, at any depth, and it should either fully succeed or change nothing. The returned count should cover every removed row. A folder card that has no saved id should remove nothing but itself.

Today `deleteCard` treats a type 2 card as a folder and runs a single delete with the clause `_id=? OR parent=?`, binding the card's id twice. That matches the folder row and the rows whose parent column holds the folder's id, and nothing further. The comment above the method says this outright: rows nested under those children are not matched. Folders can nest. Callers build cards with a folder's id as their parent, and the type handed in may itself be a folder's type. So a folder inside a folder is a real case, and deleting the outer folder leaves the inner folder's contents behind.

Here is what that looks like with concrete ids. Take folder F with id 5. Inside it sit folder G (id 8, parent 5) and site T (id 9, parent 5). Inside G sits site S (id 12, parent 8). Deleting F today removes rows 5, 8 and 9 and returns 3. Row 12 survives with parent 8, which now points to nothing. The queries that only exclude types -1 and 2 and do not filter on parent probably keep returning S as an ordinary card. The maximum position query also still counts it. So the user deletes a folder and a card from deep inside it resurfaces on the page.

The fix has to find the whole subtree before deleting. I walk it breadth-first. I start from the folder id, ask for the ids of rows whose parent equals the current id, and queue each new id to be visited in turn. Leaf rows simply return no children, so I don't need to know which rows are folders. That matters because the walk should not depend on the type column being consistent for rows that were moved around.

A visited set guards the walk. If saved data ever holds a parent chain that loops back on itself, every id is still handled once and the loop ends. The walk also ignores a child id of 0 or less. No real row has such an id, and following it would be dangerous for the reason below.

For the example, the walk yields 5, then 8 and 9 as children of 5, then 12 as the child of 8. Nothing follows 9 or 12. The list is [5, 8, 9, 12], it is deleted, and the method returns 4.

The one real hazard is a folder card whose id is 0. In this table parent 0 means "top level", not "inside the folder with id 0". Today such a card would delete every top-level row of every country through `parent=?`. A recursive walk from 0 would be worse: it would take the entire table. So only a folder with an id greater than 0 gets the subtree treatment. A type 2 card with id 0 or less falls through to the plain `_id=?` delete that other types already use. In practice this means it deletes nothing, since no row has that id. That difference is deliberate, and I state it in the task.

Deleting the collected ids one statement per row would work, but it is slow and wasteful. A single `IN (...)` clause is better, except that SQLite caps the number of bound parameters per statement, 999 by default. I therefore bind at most 500 ids per statement and sum the counts across chunks. 500 is a class constant, so the limit is not repeated as a bare number. For a home page this will almost always be one statement, but a very large imported set of bookmarks should not make the delete fail outright.

Atomicity matters more now than before. The old delete was one statement, so it was all or nothing by nature. The new work is several reads followed by one or more deletes. If the third chunk failed after two had gone through, the user would be left with a half-deleted folder. So the walk and the deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle. Because of that, the helpers must not swallow errors the way `queryCards` and `queryLong` do. A query that silently returned an empty list would make the walk stop early and commit a partial delete. The new id-reading helper therefore only closes its cursor in a finally block and lets the exception travel. The transaction is rolled back, and the existing catch in `deleteCard` prints the stack trace and leaves `delete` at 0, exactly as a failing delete does today.

I considered `CardConfig.runInTransaction`, which `updateCardInTransaction` already uses. It takes a task object whose shape I would have to check, and I need a return value back out of the transaction. Calling the transaction methods directly on `this.database` is plain framework API and keeps the count simple to return.

Some callers probably invoke `deleteCard` with `isNeedUpdate` false from inside their own save work, possibly within an enclosing transaction. The framework allows nested `beginTransaction` calls. A nested failure marks the outer transaction as failed, so the whole save rolls back instead of committing half a folder. That is consistent with the all-or-nothing goal.

Other parts of `deleteCard` stay as they are. The `dirty` flag is still raised before any work starts, so it stays set even if the delete throws, and the comment saying so remains true. The non-folder branch is untouched. The change message is still posted whenever `isNeedUpdate` is true. The only visible difference for callers is that the returned count now covers the whole subtree. No query filters on the lang column, just as the old clause did not. That is correct because parent values are row ids, which are unique across countries.

Beyond `deleteCard`, a few other things change. The method's comment must describe the new depth and the id-0 rule. The class header should mention that folder deletes remove the whole subtree in one transaction. The imports gain `HashSet`, `LinkedList` and `Set` for the walk. Three private helpers are added: one reads a column of ids, one collects the tree, and one deletes ids in chunks. A fourth helper wraps the collection and chunked delete in the transaction.

A test should cover several cases. The first is the three-level example above: all four rows gone and a count of 4. The second is a folder whose parent chain loops, which must terminate and delete each row once. The third is a folder with more than 500 descendants, which must be removed completely. The fourth is a type 2 card with id 0, which must leave top-level rows intact. The last is a forced failure partway through, which must leave every row in place and return 0.

@@ -3,7 +3,8 @@
  * on the current country code in the lang column. A lazily created singleton holds one writable
  * database; query helpers build parameterised selections and get lists back through CardConfig,
  * while inserts, updates and deletes can post message 1024 to the browser activity's UI handler so
- * the page redraws. loadCards is the main entry: it seeds default cards the first time a country
+ * the page redraws. Deleting a folder removes every row nested under it, at any depth, in one
+ * transaction. loadCards is the main entry: it seeds default cards the first time a country
  * has none, otherwise it rebuilds the list, reconciles it with subscriptions when they are
  * enabled, normalises it and saves it on a background task. The dirty flag, raised by deletes,
  * stops an emptied list from being seeded again.
@@ -34,8 +35,11 @@
 import com.baidu.global.util.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CardManager {
     /**
@@ -43,6 +47,11 @@
      * each creating a manager.
      */
     private static CardManager instance = null;
+    /**
+     * Upper bound on the ids bound into one IN clause, kept well under SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     public SQLiteDatabase database = null;
     /**
      * Set to true by deleteCard and deleteSiteCard and never reset here; while it is true,
@@ -334,6 +343,27 @@
     }
 
     /**
+     * Reads the first column of every row as a long, in the order the query returns them. Unlike
+     * queryLong, errors are not caught here: they reach the caller so that a transaction around
+     * the call can be rolled back instead of acting on a partial result.
+     */
+    private List<Long> queryIds(String sql, String[] selectionArgs) {
+        List<Long> result = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            CardConfig.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
      * Returns the direct children of parentId for the country, sorted by position and, where
      * positions are equal, newest date first.
      */
@@ -345,6 +375,58 @@
 
         return queryCards(buf.toString(), new String[]{countryCode, String.valueOf(parentId)},
                           position.name() + " , " + date.name() + " desc");
+    }
+
+    /**
+     * Returns folderId followed by the ids of every row nested under it, at any depth, in
+     * breadth-first order. An id already collected is not visited again, so a parent chain that
+     * loops back on itself cannot keep the walk going, and ids of 0 or less are never followed
+     * because parent 0 marks top-level rows. Query errors are thrown to the caller.
+     */
+    private List<Long> collectFolderTree(long folderId) {
+        List<Long> result = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        LinkedList<Long> pending = new LinkedList<Long>();
+        visited.add(folderId);
+        result.add(folderId);
+        pending.add(folderId);
+        String sql = "select " + CardColumns._id + " from homepage where " + parent.name() + "=?";
+        while (!pending.isEmpty()) {
+            long currentId = pending.removeFirst();
+            List<Long> children = queryIds(sql, new String[]{String.valueOf(currentId)});
+            for (int i = 0; i < children.size(); i++) {
+                Long childId = children.get(i);
+                if (childId.longValue() > 0 && visited.add(childId)) {
+                    result.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows whose _id is in ids, binding at most MAX_IDS_PER_STATEMENT ids per
+     * statement, and returns the total number of rows removed. Errors are thrown to the caller.
+     */
+    private int deleteRowsById(List<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder();
+            where.append(CardColumns._id).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(",");
+                }
+                where.append("?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(")");
+            deleted += this.database.delete("homepage", where.toString(), args);
+        }
+        return deleted;
     }
 
     public final void updateCardInTransaction(CardItem card) {
@@ -403,8 +485,26 @@
     }
 
     /**
-     * Deleting a type 2 card also deletes the rows whose parent is its id, one level deep; rows
-     * nested under those children are not matched by this clause.
+     * Deletes the folder row and every row nested under it, at any depth, as one transaction: if
+     * any step throws, nothing is deleted and the exception reaches the caller. Inside an
+     * enclosing transaction a failure here also makes that transaction roll back.
+     */
+    private int deleteFolderTree(long folderId) {
+        this.database.beginTransaction();
+        try {
+            int deleted = deleteRowsById(collectFolderTree(folderId));
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deleting a type 2 card with an id above 0 also deletes every row nested under it, at any
+     * depth: its children, their children and so on, all in one transaction, and the count covers
+     * all of them. A type 2 card whose id is 0 or less deletes only the row with that id, since
+     * parent 0 marks top-level rows rather than the contents of a folder.
      */
     public final int deleteCard(CardItem card, boolean isNeedUpdate) {
         int delete = 0;
@@ -413,8 +513,8 @@
         try {
             // dirty is raised before the delete runs, so it stays set even if the delete throws.
             this.dirty = true;
-            if (type == 2) {
-                delete = this.database.delete("homepage", CardColumns._id + "=? OR " + parent + "=?", new String[]{strId, strId});
+            if (type == 2 && card.id > 0) {
+                delete = deleteFolderTree(card.id);
             } else {
                 delete = this.database.delete("homepage", CardColumns._id + "=?", new String[]{strId});
             }
